Searching the news list compares the typed text with the stored title, markup and entities included, while each row shows the title rendered from HTML. A title with bold text or an ampersand can therefore be missed when the user types exactly what is on screen, and typing "amp" finds rows that show no such word. Search should match the title as displayed, still ignoring case.

The row and the search read the same field in two different ways. Binding passes `getFldName()` through `Html.fromHtml` before it reaches `txtNewsTitle`, so tags become styling and entities become characters. The filter loop calls `toLowerCase().contains(...)` on the raw `getFldName()`, so it tests the HTML source. The list screen feeds the filter straight from its search box, so the query is plain text written by someone looking at the rendered title. The mismatch sits entirely in this adapter.

Take a name stored as `<b>Ring</b> Road &amp; bridge`, which the row shows as "Ring Road & bridge". Today the loop searches `<b>ring</b> road &amp; bridge`. The query "ring road" fails because `</b>` sits between the words, "road & bridge" fails because of the entity, and "amp" succeeds although nobody can see it. Once the rendered text is searched, the haystack is `ring road & bridge`: the first two queries match and "amp" does not. A plain name such as "Ring Road works" still matches "road" as it does now.

I want one definition of the displayed title, used by both binding and search, so that the two cannot drift apart again. `titleText` holds the `Html.fromHtml` call and returns a `CharSequence`, which keeps the styling for the text view. Stripping tags with a regular expression inside the loop would be shorter, but it would leave entities unresolved and would be a second, slightly different reading of the markup. The query must not go through the HTML parser: it is typed text, and a literal "<" or "&" in it should stay as it is.

Rendering brings a whitespace problem of its own. Paragraph and line break tags become newline characters, and `&nbsp;` becomes a non-breaking space, neither of which a user is likely to type between two words. `searchText` therefore folds every run of whitespace, including `\u00A0`, into one ordinary space before lower-casing, so `Ring&nbsp;Road` is found by "ring road". I leave the spacing of the query alone. One consequence is that a query with two consecutive spaces no longer matches a name stored that way, which is consistent because the rendered title shows only one. Lower-casing keeps the default-locale call used today.

The cost is one HTML parse per title for each non-empty search. The platform's `Filter` does this work on a background thread and titles are probably short, so I see no reason to store a second copy of the text that would have to be kept current. A test should pin down the three queries above, the `&nbsp;` case, a title split across two paragraphs, and a plain title with different case in the query. It needs the real Android `Html` class, so it probably has to run on a device or an equivalent environment.

@@ -119,14 +119,30 @@
     }
 
     /**
+     * The title as the row displays it: Html.fromHtml turns any markup in the name into styled text
+     * instead of showing the tags. Binding and search both start from this, so a search matches
+     * what the user sees.
+     */
+    private static CharSequence titleText(News news) {
+        return Html.fromHtml(news.getFldName());
+    }
+
+    /**
+     * The displayed title as lower-case plain text for searching. Line breaks and non-breaking
+     * spaces left by the markup become ordinary single spaces, because that is what a user types.
+     */
+    private static String searchText(News news) {
+        return titleText(news).toString().replaceAll("[\\s\\u00A0]+", " ").toLowerCase();
+    }
+
+    /**
      * method with data of corresponding respective view holder of each RecyclerView item
      **/
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         News news = list.get(position);
 
-        // Html.fromHtml turns any markup in the name into styled text instead of showing the tags.
-        holder.txtNewsTitle.setText(Html.fromHtml(news.getFldName()));
+        holder.txtNewsTitle.setText(titleText(news));
 
         String TextDataHeader = String.format("<![CDATA[%s]]>", news.getFldTxtData());
         // getBytes uses the platform default charset, which is UTF-8 on Android. Handing loadData
@@ -190,11 +206,14 @@
                 if (filterString.isEmpty()) shown = fullList;
                 else {
                     List<News> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name, always run over
-                    // the full set; for example "road" matches "Ring Road works" even if an
-                    // earlier search left list holding other rows.
+                    // The query is plain typed text, so it is only lower-cased, never parsed as
+                    // HTML.
+                    String query = filterString.toLowerCase();
+                    // Matching is a case-insensitive substring test on the displayed title, always
+                    // run over the full set; for example "road" matches "Ring <b>Road</b> works"
+                    // even if an earlier search left list holding other rows.
                     for (News row : shown) {
-                        if (row.getFldName().toLowerCase().contains(filterString.toLowerCase()))
+                        if (searchText(row).contains(query))
                             filteredList.add(row);
                     }
 
